In the sale records list, tapping 下架 or 上架 on a row sends the status change at once. One stray tap can pull an account off the market. Repeated taps, or a tap on another row before the server answers, send more requests.

The user should be asked first. The dialog should name the account and the action, and it should be easy to cancel. While a toggle is waiting for its answer, further taps should do nothing. Taking an account off sale affects whether buyers can find it, so it should never happen by accident.

Today `bindRow` sets up the sale switch for statuses 1 and 2 only. `setGone` gets `onSale || record.getStatus() == STATUS_OFF_SALE`, and the label reads "下架" or "上架". The click listener calls `mPresenter.updateSellStatus(record.getId(), onSale ? STATUS_OFF_SALE : STATUS_ON_SALE)` directly. Nothing stands between the finger and the request. Nothing remembers that a request is already out.

Take a record with status 1 titled "A". A tap on its switch sends `updateSellStatus(id, 2)` immediately. Take a record with status 2 and tap twice in quick succession. Both taps send `updateSellStatus(id, 1)`, because `onSale` was captured when the row was bound and the row is probably not rebound until the answer comes back through `onBaseResult` and `onActionDone`. Tapping a second row meanwhile sends a second, unrelated request, and both answers land in the same `onBaseResult`.

Both problems come from the listener being a plain fire-and-forget call. The toggle is the one action on this screen that changes a record's status. The header action only opens another activity, and a row tap only opens the detail screen. So the safeguard belongs on the toggle and nowhere else.

I route the click through a new private method that takes the record and the captured `onSale`. It asks with an `AlertDialog` from `android.app`, built on `getActivity()`. The title is the action word itself, "下架" or "上架", and the positive button carries the same word, so the button says what it does. The message names the record by `getSaletradetitle()`. For taking a sale off it also says that the account will no longer be sold. "取消" simply closes the dialog. Only the positive button sends `updateSellStatus`, with exactly the same arguments as today: `STATUS_OFF_SALE` when the row showed on sale, and `STATUS_ON_SALE` otherwise. The contract with the presenter and server does not change at all.

For in-flight requests I add a `switchPending` boolean. It is set when the user confirms and cleared in `onBaseResult` and in `onError`. While it is true the method returns at once, so no dialog appears and no request goes out. I use a flag rather than remembering the record id. The id's type is whatever the entity returns, and it goes only into `putExtra` and `updateSellStatus`. One flag also matches how the answers arrive: a single `onBaseResult` with no id in it, so the fragment could not tell two answers apart anyway.

I considered disabling the switch view on that row instead. Rows are recycled by the adapter, so a disabled state would leak onto other records or vanish on rebind. A fragment-level flag avoids that. I also considered clearing the flag only in `onBaseResult`. But a failed toggle probably reports through `onError`, which forwards to `onLoadFailed`, and then the flag would stay set forever. Clearing it in `onError` as well is right even when that error came from a page load. At worst it lets the user tap again after an unrelated failure, and that is harmless.

The dialog itself needs two guards. A fast double tap before the dialog is drawn could open two of them. So I keep the dialog in a nullable `switchDialog` field and return early while it `isShowing()`. If the view is torn down while the dialog is up, for example on rotation or when leaving the tab, it would leak its window. So I override `onDestroyView`, which dismisses a showing dialog, drops the reference, and then calls `super.onDestroyView()`. I dismiss before calling super so the base class tears down its views with no dialog still attached. The method also returns when `getActivity()` is null, since a detached fragment has no context to build the dialog.

Edge cases: a record whose title is null would print "null" in the message. So I take the title through a null check and `String.valueOf`, giving an empty name instead. `String.valueOf` keeps this safe whatever `CharSequence` type the getter returns. Statuses other than 1 and 2 keep the switch hidden exactly as now, so the dialog can never be reached for them. If the presenter never answers at all, `switchPending` stays true until the next `onError` or `onBaseResult`. That is the same situation in which today's user would be left waiting anyway, and the flag does not block page loading, only the toggle.

With the new behaviour, the status 1 record "A" opens a dialog titled "下架" with the message "下架后该账号将不再出售，确定下架「A」吗？". Only after "下架" is pressed does `updateSellStatus(id, 2)` go out. The status 2 record tapped twice shows one dialog titled "上架" asking "确定重新上架「…」吗？". After confirming, a third tap does nothing until `onBaseResult` arrives, and then exactly one `updateSellStatus(id, 1)` has been sent.

Beyond the new method and fields, a few things change alongside. The import for `android.app.AlertDialog` is new. The comment above the listener about `onSale` being captured at bind time still holds, but it now covers the dialog too, so I reword it. The file header says each row toggles its sale status through the presenter. I extend that sentence to say it happens after confirmation, one toggle at a time, so it does not mislead. `onError` and `onBaseResult` keep forwarding to `onLoadFailed` and `onActionDone` with the same texts. They only clear the flag first.

Nothing callers depend on moves. `newInstance`, the `inject` target and the `View2` callbacks keep their signatures. The header action and `openRecord` are untouched.

A test should pin down several things. A tap on a status 1 row makes no presenter call until the positive button is pressed, and then makes exactly one call with status 2. The negative button makes no call. A second tap while a confirmed request is pending shows nothing and calls nothing. `onBaseResult` or `onError` re-enables the switch. Rows with a status other than 1 or 2 still hide the switch.

@@ -1,13 +1,15 @@
 /*
  * Lists the accounts the user has put on sale, on the TradeRecordListFragment base, and adds a
  * header action that opens AccountSellActivity to sell another one. Each row toggles its sale
- * status through the presenter, and tapping a record opens SellRecordDetailActivity. Presenter
+ * status through the presenter once the user confirms it in a dialog, with one toggle in flight
+ * at a time, and tapping a record opens SellRecordDetailActivity. Presenter
  * answers arrive in the View2 callbacks: pages go to onFirstPage and onMorePage, the toggle's
  * result to onActionDone, and errors to onLoadFailed. onLoadComplete swaps the loading text for
  * the empty text.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,12 @@
     /** 下架 */
     private static final int STATUS_OFF_SALE = 2;
 
+    /** True from a confirmed 上架/下架 until the presenter answers through onBaseResult or onError. */
+    private boolean switchPending;
+    /** The confirmation currently asked, kept so it can be dismissed with the view. */
+    @Nullable
+    private AlertDialog switchDialog;
+
     public static AccountSellRecordFragment newInstance() {
         return new AccountSellRecordFragment();
     }
@@ -93,10 +101,44 @@
         // reads "下架" and sends 2; status 2 reads "上架" and sends 1.
         helper.setText(R.id.tv_sale_switch, onSale ? "下架" : "上架")
                 .setGone(R.id.tv_sale_switch, onSale || record.getStatus() == STATUS_OFF_SALE);
-        // onSale is captured at bind time, so the request flips the status the row showed when it
-        // was last bound.
-        helper.getView(R.id.tv_sale_switch).setOnClickListener(v ->
-                mPresenter.updateSellStatus(record.getId(), onSale ? STATUS_OFF_SALE : STATUS_ON_SALE));
+        // onSale is captured at bind time, so the confirmation and the request flip the status the
+        // row showed when it was last bound.
+        helper.getView(R.id.tv_sale_switch).setOnClickListener(v -> confirmSwitch(record, onSale));
+    }
+
+    /**
+     * Asks before a sale is put on or off, naming the record. Only the positive button sends the
+     * request. While a request is out, or a question is already showing, taps are ignored.
+     */
+    private void confirmSwitch(AccountBuyRecordResult.DataPageBean.ResultBean record, boolean onSale) {
+        if (switchPending || (switchDialog != null && switchDialog.isShowing()) || getActivity() == null) {
+            return;
+        }
+        String title = record.getSaletradetitle() == null ? "" : String.valueOf(record.getSaletradetitle());
+        String action = onSale ? "下架" : "上架";
+        String message = onSale
+                ? "下架后该账号将不再出售，确定下架「" + title + "」吗？"
+                : "确定重新上架「" + title + "」吗？";
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    switchPending = true;
+                    mPresenter.updateSellStatus(record.getId(), onSale ? STATUS_OFF_SALE : STATUS_ON_SALE);
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the view is gone.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +183,8 @@
 
     @Override
     public void onError(String str) {
+        // A failed 上架/下架 also answers here, so the switch may be tapped again.
+        switchPending = false;
         onLoadFailed(str);
     }
 
@@ -149,6 +193,8 @@
      */
     @Override
     public void onBaseResult(BaseResult result) {
+        // The pending toggle is answered, so the switch may be tapped again.
+        switchPending = false;
         onActionDone(result, "操作成功");
     }
 }
